The place figure lags behind its own text. When the name or token count changes, the circle and name are positioned using the sizes their old text had, so a longer count leaves the circle off centre and overlapping the name. A figure that has not been laid out yet also reports a preferred size that ignores its text, and a count narrower than it is tall sits left of the circle's middle. Positions and preferred size should always match the text being shown, with the count centred, because these figures are how users read a net.

The figure has two children, the token circle and the name label, and validate decides where they go. It takes the horizontal centre and the label's top from tokenEllipse.getSize() and label.getSize(), and hands the layout rectangles whose width and height are -1. Those -1 values tell the layout to use each child's preferred size. So the position comes from the size a child has now, while the extent comes from the size it is about to get.

The two agree only when nothing has changed since the last layout. The header comment says setters change label text and then call validate so positions follow, and that is exactly when they disagree. At that moment the child still has the bounds from its previous text. The offsets are computed for the old extent, super.validate() then gives the child its new extent, and the child ends up in a place meant for something of another size.

A later pass does not reliably repair this. In draw2d, Figure.validate() returns at once when the figure is already valid. If the parent validates again and our size has not changed, the override stores corrected constraints, but no layout runs to apply them. The wrong position can therefore stay on screen until something else invalidates the figure.

Take a figure 60 wide whose circle is 30x30, where the new count needs a 28x15 label and that label already has its new size. The circle wants a diameter of 38. Under the present lines its x is (60 - 30)/2 = 15, so it covers 15 to 53 instead of being centred on 30. The name's top is 30 + 5 = 35, while the circle now runs from 1 to 39, so the two overlap by four pixels.

With the children's preferred sizes used instead, the same input gives x = (60 - 38)/2 = 11, so the circle covers 11 to 49, and the name's top is 38 + 5 = 43, clear of the circle. A renamed place behaves the same way. If the name label grows from 40 to 52 wide in that figure, it sits at 10 today and runs to 62, past the right edge. Measured from its new text it sits at 4 and ends at 56.

getPreferredSize has the same dependence, and its comment admits it: the result relies on the children having been laid out. Before any layout both children measure 0x0, so the figure asks for 0x5 whatever it shows. The circle repeats the pattern one level down, because its diameter comes from the count label's current size. An unplaced count label yields a diameter of 10, too small for any readable text.

I want both levels to ask for preferred sizes, since fixing only the outer one would move the staleness inward. If the outer figure asks the circle for its preferred size and the circle answers from an old label size, the answer is still old. Once the circle measures its label by preferred size, the chain runs from the text upwards and no step depends on what was laid out before.

The count label has a second fault. Its x is fixed at 5, which is right only when the label's width sets the diameter. When the label is taller than it is wide, the height sets the diameter and the spare width all lands on the right. A 9x15 label gives a diameter of 25, so there are 5 pixels on the left and 11 on the right. Centring it gives (25 - 9)/2 = 8 on both sides. A label at least as wide as it is tall still gets exactly 5 in a circle of the matching diameter.

I considered calling super.validate() twice, or invalidating and validating again after the first layout, so that the current sizes catch up. That hides the dependence instead of removing it, does the layout work twice, and does nothing for a preferred size requested before the first layout. I also considered passing explicit widths and heights in the constraints. That is unnecessary, since -1 already resolves to the same preferred sizes I now measure from.

The 5 pixels between the circle's height and the name's top appear in both validate and getPreferredSize, and the two have to agree for the reported height to end where the name ends. I give that number one name, and name the circle's top of 1 beside it. The circle gets a margin constant of 5, and its diameter becomes the larger side plus twice that margin, which is the same plus 10 as before. The halving sits in one small helper used at both levels.

The settled geometry does not move. A 30x30 circle and a 40x15 name still give 40x50, and a figure 60 wide still puts a 30 wide circle at x 15 with the name's top at 35. The present comment calls this a 5 pixel gap, but the circle starts at 1 and ends at 31, so only 4 pixels are clear. I keep the position and describe it precisely, because shifting every name down a pixel is not what is wanted here.

When a child is wider than the figure the offset goes negative, as it does now, and the child hangs over both sides evenly. I leave that alone, since clamping at zero would push it off centre, and a parent that honours the preferred size gives enough room anyway. Label.getPreferredSize() returns an object the label may keep for itself, so I only read from it and never alter it.

Measuring text needs a font, and getPreferredSize now measures where it once just read bounds. The layout already asks both children for preferred sizes during validate, so the requirement is not new to the class, but it can now arise earlier. Parents probably ask only once the figure is in the tree; that is worth checking in the running editor. The place edit part builds this figure with the plain constructor, and no public signature changes, so it keeps compiling as it is.

A test should fix the figure's width, lay it out with a short name and count, then set longer ones and check at once that both children are centred to within a pixel and that the name starts below the circle. Another should compare the preferred size before and after a layout with the same text and font, and expect equality. A third should use a count narrower than it is tall and check that the space left and right of it differs by at most one pixel. Since text extents depend on the platform font, the assertions should be relations between bounds, not fixed pixel values.

@@ -1,9 +1,10 @@
 /*
  * Draws a place as a token circle with its name centred beneath it. The inner circle figure shows
  * the token count and sizes itself around that text. The outer figure places both children in
- * validate from their current sizes and reports a preferred size that just encloses them. Setters
- * change label text and then call validate so positions follow. Connections attach to the circle
- * outline through anchor 0.
+ * validate from their preferred sizes, which follow the text being shown, and reports a preferred
+ * size that just encloses them. Sizes left over from an earlier layout are never used to place or
+ * measure a child. Setters change label text and then call validate so positions follow.
+ * Connections attach to the circle outline through anchor 0.
  */
 package calnolia.objectnetview.figures;
 
@@ -22,6 +23,15 @@
 	
 	public static final int NUMBER_OF_ANCHORS = 4;
 	
+	/** Distance in pixels from the top of the figure to the top of the circle. */
+	private static final int CIRCLE_TOP = 1;
+	
+	/**
+	 * Pixels added to the circle's height to get the top of the name label. Placing and measuring
+	 * share it, so the preferred height ends exactly where the label ends.
+	 */
+	private static final int LABEL_OFFSET = 5;
+	
 	protected Label label;
 	protected XYLayout layout = new XYLayout();
 	
@@ -65,14 +75,29 @@
 	}
 	
 	/**
-	 * Centres the circle horizontally one pixel from the top and puts the label below it with a 5
-	 * pixel gap; a figure 60 wide with a 30 wide circle puts the circle at x 15. The -1 sizes let
-	 * each child keep its preferred size.
+	 * Offset that centres something size pixels long within the available pixels; 60 and 30 give
+	 * 15. It can be negative when the thing does not fit, so that it hangs over both sides evenly.
+	 */
+	private static int centredOffset(int available, int size) {
+		return (available - size)/2;
+	}
+	
+	/**
+	 * Centres the circle horizontally one pixel from the top and centres the label below it, its
+	 * top at the circle's height plus 5; a figure 60 wide with a 30x30 circle puts the circle at
+	 * x 15 and the top of the label at y 35. The -1 sizes make the layout give each child its
+	 * preferred size, so the offsets are worked out from the preferred sizes as well: right after
+	 * a text change the current sizes still belong to the old text.
 	 */
 	@Override
 	public void validate() {
-		layout.setConstraint(tokenEllipse, new Rectangle((this.getSize().width - tokenEllipse.getSize().width)/2, 1, -1, -1));
-		layout.setConstraint(label, new Rectangle((this.getSize().width - label.getSize().width)/2, tokenEllipse.getSize().height+5, -1, -1));
+		int width = this.getSize().width;
+		Dimension circleSize = tokenEllipse.getPreferredSize();
+		Dimension labelSize = label.getPreferredSize();
+		int circleX = centredOffset(width, circleSize.width);
+		int labelX = centredOffset(width, labelSize.width);
+		layout.setConstraint(tokenEllipse, new Rectangle(circleX, CIRCLE_TOP, -1, -1));
+		layout.setConstraint(label, new Rectangle(labelX, circleSize.height + LABEL_OFFSET, -1, -1));
 		super.validate();
 	}
 	
@@ -87,18 +112,24 @@
 	}
 	
 	/**
-	 * Uses the children's current sizes, so it depends on their having been laid out; a 30x30
-	 * circle and a 40x15 label give 40x50.
+	 * Encloses both children at their preferred sizes, so the result fits the text being shown
+	 * whether or not the children have been laid out with it yet; a 30x30 circle and a 40x15
+	 * label give 40x50.
 	 */
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		int width = Math.max(tokenEllipse.getSize().width, label.getSize().width);
-		int height = tokenEllipse.getSize().height + label.getSize().height + 5;
+		Dimension circleSize = tokenEllipse.getPreferredSize();
+		Dimension labelSize = label.getPreferredSize();
+		int width = Math.max(circleSize.width, labelSize.width);
+		int height = circleSize.height + LABEL_OFFSET + labelSize.height;
 		return new Dimension(width, height);
 	}
 	
 	
 	private static class TokenEllipse extends Ellipse {
+		/** Pixels kept free on both sides of the label's larger dimension. */
+		private static final int LABEL_MARGIN = 5;
+		
 		Label label;
 		XYLayout layout = new XYLayout();
 		
@@ -124,15 +155,23 @@
 
 		@Override
 		public void validate() {
-			layout.setConstraint(label, new Rectangle(5, (this.getSize().height - label.getSize().height)/2, -1, -1));
+			// Centres the label both ways: a 20x15 label in a 30x30 circle goes to (5,7), and a
+			// 9x15 label in a 25x25 circle goes to (8,5).
+			Dimension circleSize = this.getSize();
+			Dimension labelSize = label.getPreferredSize();
+			int x = centredOffset(circleSize.width, labelSize.width);
+			int y = centredOffset(circleSize.height, labelSize.height);
+			layout.setConstraint(label, new Rectangle(x, y, -1, -1));
 			super.validate();
 		}
 
 		@Override
 		public Dimension getPreferredSize(int wHint, int hHint) {
-			// The diameter is the label's larger side plus 10, so a 20x15 label gives 30x30, which
-			// leaves room for the 5 pixel left inset.
-			int diam = Math.max(label.getSize().width, label.getSize().height) + 10;
+			// The diameter is the label's larger side plus a margin at each end, so a 20x15 label
+			// gives 30x30. The label's preferred size is used because its current size may still
+			// be that of an earlier text, or empty before the first layout.
+			Dimension labelSize = label.getPreferredSize();
+			int diam = Math.max(labelSize.width, labelSize.height) + 2*LABEL_MARGIN;
 			return new Dimension(diam, diam);
 		}
 
